When a card of the wrong shape reaches the card adapter, it fails late and without saying why. A view type with no layout makes `createHolder` return null, so the RecyclerView fails somewhere else. A type 27 card that is not a `NotificationCardItem` is inserted, announced and counted before its cast throws. A notification card with no info, or an existing card of another class, ends in a bare `NullPointerException` or `ClassCastException`.

These misuses should fail with messages that name the card type, its position and its class. A new card that is rejected must leave the list untouched. A merge must never store a missing notification on a card.

The adapter trusts that every card type has a holder and that every notification-typed card is a `NotificationCardItem` carrying a `NotificationInfo`. It never states these assumptions, and nothing checks them where they are first relied on. When one breaks, the failure appears far from its cause, or the list is left half updated.

Start with holder creation. `createHolder` switches over the types it knows and otherwise returns null, as its javadoc says. `onCreateViewHolder` passes that null straight to the RecyclerView, which cannot use it and fails inside its own code. Nothing in that failure names the view type. `getItemViewType` answers -1 for an out-of-range position or a null entry, and -1 has no case, so that case ends the same way. The type-0 case is probably not hypothetical either. Type 0 is in the merge group of `isDuplicate`, and `handleBatteryEvent` schedules removal of type 0 cards, yet `createHolder` has no layout for it. A listed type 0 card would reach the null return.

I want `createHolder` to throw an `IllegalArgumentException` that names the type. I keep a separate message for -1 that says the position was out of range or the card was null. A maintainer reading the failure should be able to tell a missing layout from a broken list. I considered returning a placeholder holder such as `EmptyViewHolder`, but that would hide the problem and show a blank row for a card nobody meant to show. Throwing is the honest choice, and the app already failed here anyway. It now fails with a reason. The javadoc still says any other type "yields null", so it has to change with the code.

Next, type 27 in `addCard`. Its comment admits that a type 27 item "must be a NotificationCardItem or the cast throws". The cast only runs after several steps have already happened: `cards.add`, `notifyItemInserted`, `notifyCountChanged` and the listener's `onCardsChanged`.

Suppose a plain `BatteryItem` of type 27 arrives at an empty list. `mergeCard` takes the non-notification path, finds no type 27 card and returns false. The item is inserted at index 0, event 318 is posted and the listener is told. Then the cast throws a `ClassCastException`. The bad card stays in the list, and `removeReplyCard` will hit the same cast the next time any notification goes away.

There is a second path. If a type 27 card is already listed, the same bad item silently replaces it through `cards.set`, so the corruption spreads without any exception at all.

The fix is to check type 27 items on entry, before the filter and before `isDuplicate`. With the check, the same input throws an `IllegalArgumentException` reading "New card of type 27 is a …BatteryItem, not a NotificationCardItem". The list, the RecyclerView and the listener never see the card. The later cast stays, and its comment now says why it is safe. The class was checked on entry, and `mergeCard` has already required the info, because `isDuplicate` always routes type 27 through `mergeCard`.

In `mergeCard` itself there are three fragile spots.

The first is `nci.getNotificationInfo().priority`, which dereferences the incoming card's info with no check. A notification card built without info throws a bare `NullPointerException` that names neither the card nor its type. I read the info once before the loop through a helper. The helper throws with the card's type when the info is missing. The loop then reuses that value instead of fetching it again on every iteration.

The second spot is `(NotificationCardItem) ci` on any listed card of the same type. The non-notification path of `mergeCard` can put a card of another class at a notification type, by replacing a matching card through `cards.set`. That makes this cast reachable. It now goes through a helper that reports the position, type and class as an `IllegalStateException`, since at that point it is the listed data that is wrong rather than the argument.

The third spot is the existing card's info, `ninfo`. It is dereferenced only in the alert-once branch. The title branch never touches it. Requiring it before the branch would make a card that merges fine today start throwing. So I fetch and require `ninfo` inside the alert-once branch only.

The merged entry is a quieter problem. When `NotificationMerger.isSameEntry` agrees, the card takes `NotificationMerger.getLastEntry(deviceNotification)`. That value is posted with event 367 and stored with `mci.setInfo`. If the merger has no entry recorded for the grouping key, which it probably can lack, the card is left holding null info. Nothing fails at that moment. The failure shows up on the next merge against the card, in its holder's bind, or in `removeReplyCard`, at which point the cause is long gone.

In that case I fall back to the incoming `notificationInfo`, which is the newest notification the adapter knows of for that entry. Event 367 then carries a real notification instead of null. When the merger does have an entry, nothing changes. The comment above the branch promised the merger's entry unconditionally, so it now mentions the fallback.

`removeReplyCard` casts every type 27 card and reads `info.category` directly. Once `addCard` and `mergeCard` enforce the class and info, this should not fail, but the list is shared. I route the cast and the info through the same helpers, so a broken card is reported by position instead of as a `ClassCastException` or `NullPointerException` inside the key building.

For the helpers, I write `asNotificationCard` and `requireInfo` as private static methods that take the card and a position. A `NEW_CARD` position of -1 stands for the incoming item. A shared `describe` builds the start of each message. The position also selects the exception type: a new card yields `IllegalArgumentException` and a listed card yields `IllegalStateException`. I chose a position over a free-form "where" string so the message format lives in one place and both helpers word it the same way.

I leave some things alone on purpose. The WhatsApp `contentText.split` is still unguarded, and so are the caller-supplied `notification` in `removeReplyCard` and a null item in `addCard`. Those are plain null handling rather than the card-shape invariants this change is about.

Callers keep what they get today for correct input. `getCard` still returns the raw item that callers cast, and `removeReplyCard`, `addCard`, `canShow` and the rest keep their results. Only inputs that already crashed, or silently corrupted the list, now fail differently.

Tests should pin several behaviours. A type 27 plain `BatteryItem` into an empty list throws `IllegalArgumentException` and leaves `getItemCount()` at 0 with no listener call. The same item with a type 27 card listed throws, and the listed card is left unchanged. A `NotificationCardItem` with null info throws and names type 27. `createHolder(parent, 0)` and `createHolder(parent, -1)` throw with their distinct messages. An alert-once merge where `getLastEntry` returns null stores the incoming info and posts 367 with it. A title merge against a listed card whose info is null still replaces that card without throwing.

@@ -129,8 +129,9 @@
 
     /**
      * Maps the view type from getItemViewType to a layout and holder. Layouts are inflated with
-     * attachToRoot false because the RecyclerView attaches the view itself; any type without a
-     * case yields null.
+     * attachToRoot false because the RecyclerView attaches the view itself. A type without a case
+     * throws IllegalArgumentException naming the type, instead of handing the RecyclerView a null
+     * holder that fails later without saying which card caused it.
      */
     public BatteryBaseHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -220,7 +221,13 @@
                 view = LayoutInflater.from(context).inflate(R.layout.layout_reply_cardview_notify, parent, false);
                 return new NotifyReplyViewHolder(view);
         }
-        return null;
+        if (viewType == -1) {
+            // getItemViewType answers -1 when the position is out of range or the entry is null.
+            throw new IllegalArgumentException("No card to create a holder for: view type -1 means"
+                    + " the position is out of range or the listed card is null");
+        }
+        throw new IllegalArgumentException("No holder for card type " + viewType
+                + "; createHolder has no layout for it");
     }
 
     /**
@@ -228,6 +235,12 @@
      * their notify calls do not interleave.
      */
     public synchronized void addCard(BatteryItem item) {
+        // A type 27 card is read as a NotificationCardItem by mergeCard, by the event 367 below
+        // and by removeReplyCard, so any other class is rejected before the list, the
+        // RecyclerView or the listener sees it.
+        if (item.getType() == 27) {
+            asNotificationCard(item, NEW_CARD);
+        }
         //过滤卡片
         if (indexOfType(10) != -1 || indexOfType(27) != -1) {
             // While a type 10 or 27 card is listed, only types 20, 18, 3, 10 and 27 get through.
@@ -269,8 +282,9 @@
         if (listener != null) {
             listener.onCardsChanged();
         }
-        // A type 27 item must be a NotificationCardItem or the cast throws; event 367 carries its
-        // info, the same event mergeCard posts when it folds a notification.
+        // A type 27 item was checked to be a NotificationCardItem on entry, and mergeCard has
+        // required its info; event 367 carries that info, the same event mergeCard posts when it
+        // folds a notification.
         if (27 == item.getType()) {
             NotificationInfo info = ((NotificationCardItem) item).getNotificationInfo();
             EventBus.getDefault().post(new BusEvent(367, info));
@@ -363,18 +377,23 @@
         String text = nci.getTitle();
         // The notification's priority becomes the code for reportMissedEvent; only 1 and 2 produce
         // reports.
-        int eventWhat = nci.getNotificationInfo().priority;
+        // The info feeds eventWhat and the grouping key, so a card without one fails here with
+        // its type instead of a bare NullPointerException.
+        final NotificationInfo notificationInfo = requireInfo(nci, NEW_CARD);
+        int eventWhat = notificationInfo.priority;
         for (int i = 0; i < cards.size(); i++) {
             final BatteryItem ci = cards.get(i);
             if (item.getType() == ci.getType()) {
-                NotificationCardItem mci = (NotificationCardItem) ci;
-                final NotificationInfo notificationInfo = nci.getNotificationInfo();
-                final NotificationInfo ninfo = mci.getNotificationInfo();
+                // A listed card of the same type built from another class is reported with its
+                // position instead of failing the cast.
+                NotificationCardItem mci = asNotificationCard(ci, i);
                 // For alert-once notifications the existing card's grouping key is its
                 // notification key plus its category, or its contentText when category is empty.
                 // Below SDK 24, WhatsApp keys use the trimmed text after the first '@' instead, so
                 // contentText "x @ Team" gives "Team".
                 if (notificationInfo.onlyAlertOnce) {
+                    // Only this branch reads the listed card's info, so only here must it exist.
+                    final NotificationInfo ninfo = requireInfo(mci, i);
                     String c = TextUtils.isEmpty(ninfo.category) ? ninfo.contentText : ninfo.category;
                     if (Build.VERSION.SDK_INT < 24){
                         if (AppPackageFilter.isWhatsApp(ninfo.key)){
@@ -387,10 +406,17 @@
                     String deviceNotification = ninfo.key + c;
 
                     // When NotificationMerger treats the two as one entry, the card takes the
-                    // merger's latest entry for that key in place and announces it with event 367.
-                    // Otherwise the scan moves on without a report.
+                    // merger's latest entry for that key in place, or the incoming notification
+                    // when the merger has none, and announces it with event 367. Otherwise the
+                    // scan moves on without a report.
                     if (NotificationMerger.isSameEntry(ninfo, notificationInfo)) {
                         NotificationInfo newinfo = NotificationMerger.getLastEntry(deviceNotification);
+                        if (newinfo == null) {
+                            // With no entry recorded for the key, the incoming notification is the
+                            // latest one known; storing null would break the next merge, bind or
+                            // removeReplyCard on this card.
+                            newinfo = notificationInfo;
+                        }
                         EventBus.getDefault().post(new BusEvent(367, newinfo));
                         mci.setInfo(newinfo);
                         notifyItemChanged(i);
@@ -432,7 +458,7 @@
             final BatteryItem ci = cards.get(i);
             if (27 == ci.getType()) {
                 //任意一条通知被移除时，查找是否对应着正在展示的通知
-                NotificationInfo info = ((NotificationCardItem) ci).getNotificationInfo();
+                NotificationInfo info = requireInfo(asNotificationCard(ci, i), i);
                 String newNtKey;
                 String oldNtKey;
                 String c = TextUtils.isEmpty(notification.category) ? notification.contentText : notification.category;
@@ -470,6 +496,52 @@
             notifyItemRemoved(index);
         }
         notifyCountChanged();
+    }
+
+    /**
+     * Position passed to asNotificationCard and requireInfo for the card being added, which is not
+     * listed yet.
+     */
+    private static final int NEW_CARD = -1;
+
+    /**
+     * Returns the card as a NotificationCardItem. A card of another class throws with its type,
+     * position and class: IllegalArgumentException for the card being added, and
+     * IllegalStateException for a listed card.
+     */
+    private static NotificationCardItem asNotificationCard(BatteryItem card, int position) {
+        if (card instanceof NotificationCardItem) {
+            return (NotificationCardItem) card;
+        }
+        String message = describe(card, position) + " is a " + card.getClass().getName()
+                + ", not a NotificationCardItem";
+        if (position == NEW_CARD) {
+            throw new IllegalArgumentException(message);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the card's NotificationInfo. A card without one throws with its type and position,
+     * with the same exception choice as asNotificationCard.
+     */
+    private static NotificationInfo requireInfo(NotificationCardItem card, int position) {
+        NotificationInfo info = card.getNotificationInfo();
+        if (info != null) {
+            return info;
+        }
+        String message = describe(card, position) + " has no NotificationInfo";
+        if (position == NEW_CARD) {
+            throw new IllegalArgumentException(message);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private static String describe(BatteryItem card, int position) {
+        if (position == NEW_CARD) {
+            return "New card of type " + card.getType();
+        }
+        return "Card of type " + card.getType() + " at position " + position;
     }
 
     /**
